The SMS-check screen talks to the server twice, once to resend the code and once to check it. Both replies are handled the same way, yet that logic is written out twice, with two dialog fields and two almost identical failure helpers. The copies have drifted apart. A reply the validation request cannot read may escape as an error instead of showing its failure message.

I'd like one shared way to judge these replies, with each request keeping its own progress dialog. The screen should also hand on exactly the code it checked. Future changes to reply handling should then happen in one place.

Today each of the two buttons builds an anonymous TextHttpResponseHandler whose onSuccess does the same work. It parses the reply as a JSONObject and reads "status". For any value other than 200 it calls a failure helper with HttpServerState.getCodeName of that status. Otherwise it dismisses a progress dialog and does its one real job. The resend button restarts the countdown through setSendBtnState. The next-step button opens usercenterFindPasswordByPhoneRestPassword with the account and code and then calls finish. Each onFailure calls the same failure helper with null. The two failure helpers, showGetCheckNumFailed and resetFailed, differ only in which field they dismiss and which default text they show. The two dialog fields exist only so that these helpers can reach them.

The copies have already drifted. The resend handler catches Exception, so anything thrown while reading the reply ends in the default "获取验证码失败！" toast. The validation handler catches only JSONException. A null response string probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException, and that would escape the handler and leave the dialog up. Both onSuccess methods also read object.getInt("status") twice, when nState already holds it. This is what duplication tends to cause: a fix made in one copy does not reach the other.

The handling also stores each dialog in a field that the request overwrites every time the button fires. The resend button is enabled while a resend request is running, because only setSendBtnState disables it, and that happens after success. If it is tapped twice, the second getInstance result replaces the first in getchecknumberAlertDialog. Both replies then dismiss the second dialog, and the first is never dismissed by this code. That assumes getInstance returns a fresh dialog each time. If it returns a shared one, nothing changes there. The next-step button has the same shape with resetAlertDialog.

My plan is one private abstract inner class, StatusReplyHandler, extending TextHttpResponseHandler. Its constructor takes the dialog of this request and the default failure text. Subclasses implement only onAccepted. onSuccess parses the reply, compares nState with 200, and on any other value fails with HttpServerState.getCodeName(nState). On 200 it dismisses its own dialog and calls onAccepted. onFailure fails with null. A private fail method dismisses the dialog and toasts the message, or the default text when the message is null. The order of dismiss and toast stays as the two helpers had it. Each request now creates its dialog as a local variable and passes it in, so the two fields and the two helpers go away.

The code suggests another route: keep the two anonymous handlers and pull out only a small method that reads the status, leaving each try/catch where it is. That keeps the divergent catch clauses and the shared dialog fields, so it fixes neither problem. It also leaves the if-not-200 check, the dismiss, and the onFailure body written twice. A single handler class removes all of that and leaves each button to say only what success means for it. It also keeps to types the file already uses.

Both copies now have to be caught the same way. I take the broader form the resend path already uses, catch (Exception e), inside the shared onSuccess, and I keep e.printStackTrace() from the validation path so the cause still reaches the log. For resend nothing changes except that a stack trace is printed. For validation, a reply that is null or otherwise throws a runtime exception now dismisses the dialog and shows "重置密码失败！" instead of escaping. onAccepted runs inside the same try, as the success code did in both copies. So if startActivity throws on the validation path, the user now sees the default failure toast where before the error escaped. I accept this because the task asks both requests to treat such failures alike.

Nothing else in the file uses JSONException, so its import goes. JSONObject is still used by the shared handler, and Header is still needed for the overridden signatures.

The intent extra "account" is read in four places through getIntent().getStringExtra("account"). A private getAccount method makes these one call. The extra name, "account", is a contract with the screen that starts this one and with the reset screen. That name stays exactly as written, both in the Intent handed on and in the request parameters.

On the next-step path, check is medt_checknumber.getEditableText().toString().trim(). That can never be null, and trimming it again in the condition does nothing. The condition becomes check.length()==0. An input of only spaces trims to an empty string and is still rejected before any request goes out, so the comment above it stays true. Declaring check final lets onAccepted pass it as "verify_code". The old code re-read and re-trimmed the field when the reply arrived, so an edit made while the request was in flight sent on a code the server never checked. Now the reset screen receives exactly the code that was validated.

Take the validation request with the reply {"status":200}. Today resetAlertDialog is dismissed and the reset screen opens with the account and the field's current trimmed text. Afterwards the dialog made for this click is dismissed and the reset screen opens with the same account and the checked code. When the field was not touched during the request, the two match. A reply of {"status":500} gives the toast HttpServerState.getCodeName(500) on both paths, before and after, and the dialog is dismissed first.

Take a resend reply whose body is not JSON, such as the text abc. Today the JSONException lands in catch (Exception e) and the user sees "获取验证码失败！". Afterwards the same catch in the shared handler prints the trace and shows the same text. The countdown is not restarted in either case. For validation with the same body the result is "重置密码失败！" before and after. The two cases differ only for a null or runtime-failing reply, as described above.

The comments also need attention. The header comment says each request stores its progress dialog in a field for the failure helper to dismiss. That is no longer true, so it must now say that both requests share one reply handler that owns its dialog. The comments on the removed fields and helpers go with them. The notes that were inside the resend handler, that only 200 counts and that parse errors fall back to the default text, move onto the shared class, where they now hold for both requests.

A test should pin down several things. A 200 reply to resend disables the button with the text 重新发送(60). A non-200 status toasts the code name and dismisses the dialog. A network failure on either request shows its own default text. A 200 validation reply starts the reset screen with "account" and "verify_code" equal to the trimmed input that was sent. A whitespace-only code sends no request. Two quick resend taps should leave no dialog showing once both replies have arrived.

The countdown, sendTimeUI, onDestroy and the request parameters stay as they are. So do the URLs and the choice between client.post with and without a context. Callers start this activity by class, and nothing they use changes name.

@@ -4,8 +4,8 @@
  * starts a 60-second countdown, driven by the sendTimeUI Runnable re-posting itself on
  * handler_sendTimeUI. A successful resend request restarts the countdown. The next-step button
  * posts the code for validation and, on status 200, opens
- * usercenterFindPasswordByPhoneRestPassword. Each request stores its progress dialog in a field,
- * so the success path or the matching failure helper can dismiss it later.
+ * usercenterFindPasswordByPhoneRestPassword. Both requests share one reply handler, which keeps
+ * its own progress dialog and dismisses it on success and on every failure.
  */
 package com.zenririo.userCenter;
 
@@ -22,7 +22,6 @@
 import com.zenririo.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class usercenterFindPasswordByPhoneCheck extends networkActivity  {
@@ -51,34 +50,63 @@
         handler_sendTimeUI.postDelayed(sendTimeUI,1000);
     }
     /**
-     * Progress dialog for the resend request. It is dismissed on success here, or by
-     * showGetCheckNumFailed on any failure.
-     */
-    private SumbitServerTipDialog getchecknumberAlertDialog;
-    /**
-     * Closes the pending resend dialog and toasts the server's message, or the default failure
-     * text when mess is null.
-     */
-    private void showGetCheckNumFailed(String mess){
-        if(getchecknumberAlertDialog!=null){
-            getchecknumberAlertDialog.dismiss();
-        }
-        UICommon.ToastShowInCENTER(this, mess==null ? "获取验证码失败！":mess);
-    }
-
-    /**
-     * Progress dialog for the code-validation request. It is dismissed on success or by
-     * resetFailed.
-     */
-    private SumbitServerTipDialog resetAlertDialog;
-    /**
-     * Same pattern as showGetCheckNumFailed, but for the validation request.
-     */
-    private void resetFailed(String mess){
-        if(resetAlertDialog!=null){
-            resetAlertDialog.dismiss();
-        }
-        UICommon.ToastShowInCENTER(this, mess==null ? "重置密码失败！":mess);
+     * The phone account passed in the "account" Intent extra.
+     */
+    private String getAccount(){
+        return getIntent().getStringExtra("account");
+    }
+
+    /**
+     * Shared reply handling for the requests on this screen. Each instance owns the progress
+     * dialog of its own request. Only status 200 counts as success: the dialog is dismissed and
+     * onAccepted runs. Any other code is turned into a message by HttpServerState.getCodeName and
+     * shown. A network failure, or a reply that cannot be read (a parse error, a missing "status"
+     * key or any other exception), falls back to defaultFailText. Every failure dismisses the
+     * dialog before the toast.
+     */
+    private abstract class StatusReplyHandler extends TextHttpResponseHandler {
+        private final SumbitServerTipDialog tipDialog;
+        private final String defaultFailText;
+
+        StatusReplyHandler(SumbitServerTipDialog tipDialog, String defaultFailText){
+            this.tipDialog=tipDialog;
+            this.defaultFailText=defaultFailText;
+        }
+
+        protected abstract void onAccepted();
+
+        private void dismissTip(){
+            if(tipDialog!=null){
+                tipDialog.dismiss();
+            }
+        }
+
+        private void fail(String mess){
+            dismissTip();
+            UICommon.ToastShowInCENTER(usercenterFindPasswordByPhoneCheck.this, mess==null ? defaultFailText:mess);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try{
+                JSONObject object=new JSONObject(responseString);
+                int nState=object.getInt("status");
+                if(nState!=200){
+                    fail(HttpServerState.getCodeName(nState));
+                    return ;
+                }
+                dismissTip();
+                onAccepted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(null);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            fail(null);
+        }
     }
     // Counts down once per second and re-enables the resend button at zero
     Runnable sendTimeUI = new Runnable() {
@@ -113,7 +141,7 @@
             }
         });
 
-        ((TextView)findViewById(R.id.txt_tip)).setText("我们已给手机" + this.getIntent().getStringExtra("account") + "发送了一条验证短信");
+        ((TextView)findViewById(R.id.txt_tip)).setText("我们已给手机" + getAccount() + "发送了一条验证短信");
         // Both views must be bound before setSendBtnState, which writes to mbtnresendcode right
         // away.
         medt_checknumber=(EditText)findViewById(R.id.edt_checknumber);
@@ -124,39 +152,16 @@
             @Override
             public void onClick(View v) {
                 UICommon.HidenIMM(usercenterFindPasswordByPhoneCheck.this);
-                getchecknumberAlertDialog=SumbitServerTipDialog.getInstance(usercenterFindPasswordByPhoneCheck.this);
+                SumbitServerTipDialog tipDialog=SumbitServerTipDialog.getInstance(usercenterFindPasswordByPhoneCheck.this);
                 RequestParams params = new RequestParams();
                 // Asks for a new reset-password SMS for the same phone account.
                 params.put("account_type", "phone");
-                params.put("account", getIntent().getStringExtra("account"));
-                client.post(userCenterUrl.get_reset_password_verify_message(), params, new TextHttpResponseHandler() {
+                params.put("account", getAccount());
+                client.post(userCenterUrl.get_reset_password_verify_message(), params, new StatusReplyHandler(tipDialog, "获取验证码失败！") {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        try{
-                            JSONObject object=new JSONObject(responseString);
-                            int nState=object.getInt("status");
-                            // Only status 200 counts as success. Any other code is turned into a
-                            // message by HttpServerState.getCodeName and shown.
-                            if(nState!=200){
-                                showGetCheckNumFailed(HttpServerState.getCodeName(object.getInt("status")));
-                                return ;
-                            }
-                            if(getchecknumberAlertDialog!=null){
-                                getchecknumberAlertDialog.dismiss();
-                            }
-                            //重置发送按键状态
-                            setSendBtnState();
-                        } catch (Exception e) {
-                            // A parse error or a missing "status" key falls back to the default
-                            // failure text.
-                            showGetCheckNumFailed(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        showGetCheckNumFailed(null);
+                    protected void onAccepted() {
+                        //重置发送按键状态
+                        setSendBtnState();
                     }
                 });
             }
@@ -167,53 +172,32 @@
             public void onClick(View v) {
 
                 UICommon.HidenIMM(usercenterFindPasswordByPhoneCheck.this);
-                String check=medt_checknumber.getEditableText().toString().trim();
+                final String check=medt_checknumber.getEditableText().toString().trim();
                 // The trimmed code must be non-empty before any request goes out. An input of only
                 // spaces is rejected here.
-                if(check==null||check.trim().length()==0){
+                if(check.length()==0){
                     UICommon.ToastShowInCENTER(usercenterFindPasswordByPhoneCheck.this, "验证码不能为空");
                     return;
                 }
 
-                resetAlertDialog=SumbitServerTipDialog.getInstance(usercenterFindPasswordByPhoneCheck.this);
+                SumbitServerTipDialog tipDialog=SumbitServerTipDialog.getInstance(usercenterFindPasswordByPhoneCheck.this);
                 String url=userCenterUrl.get_validate_phone_verify_code();
                 RequestParams params = new RequestParams();
-                params.put("account", getIntent().getStringExtra("account"));
+                params.put("account", getAccount());
                 // Tells the server this code is being checked for a password reset.
                 params.put("verify_purpose", "reset_password");
                 params.put("verify_code", check);
-                client.post(usercenterFindPasswordByPhoneCheck.this, url, params, new TextHttpResponseHandler() {
+                client.post(usercenterFindPasswordByPhoneCheck.this, url, params, new StatusReplyHandler(tipDialog, "重置密码失败！") {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        try{
-                            JSONObject object=new JSONObject(responseString);
-                            int nState=object.getInt("status");
-                            if(nState!=200){
-                                resetFailed(HttpServerState.getCodeName(object.getInt("status")));
-                                return ;
-                            }
-                            if(resetAlertDialog!=null){
-                                resetAlertDialog.dismiss();
-                            }
-
-                            // Passes the account and the code on, because the reset screen needs
-                            // both for its own request. finish() removes this screen from the back
-                            // stack.
-                            Intent intent= new Intent(usercenterFindPasswordByPhoneCheck.this, usercenterFindPasswordByPhoneRestPassword.class);
-                            intent.putExtra("account", getIntent().getStringExtra("account"));
-                            intent.putExtra("verify_code", medt_checknumber.getEditableText().toString().trim());
-                            startActivity(intent);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            resetFailed(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        resetFailed(null);
+                    protected void onAccepted() {
+                        // Passes the account and the code that was checked on, because the reset
+                        // screen needs both for its own request. finish() removes this screen from
+                        // the back stack.
+                        Intent intent= new Intent(usercenterFindPasswordByPhoneCheck.this, usercenterFindPasswordByPhoneRestPassword.class);
+                        intent.putExtra("account", getAccount());
+                        intent.putExtra("verify_code", check);
+                        startActivity(intent);
+                        finish();
                     }
                 });
             }
